In ApiUrl, the endpoints of the sign, shop, news, school, address, order, cart, collect, recommend and smart scripts each spell out the same address shape by hand, including the access_token placeholder. The recommend, smart and mybonus constants also rebuild the /api/ prefix from URL instead of sharing the existing one. A slip in any single copy gives one broken endpoint that still compiles. Have the shared parts stated once for those scripts, and one source for the /api/ prefix. Every constant must keep its name and its exact value.

ApiUrl is a table of addresses, and the useful content of most entries is a pair: a script and an action. ORDER_LIST is order.php and list, CARTSETNUMBER is cart.php and setnum. Today that pair sits inside a longer string that also carries the query syntax and the text &access_token={$access_token}. Thirty-seven constants across ten scripts follow exactly this shape, so the same suffix is typed thirty-seven times, and a reader has to look past it to see what differs between two neighbours.

The cost is not just visual. The placeholder is plain text to the compiler, so a missing brace, a dropped ampersand or a misspelt access_token in one entry compiles as happily as the right text. Nothing in this class replaces the placeholder, as the class comment says, so some other code probably looks for that exact text. A damaged copy would then send a useless token for one endpoint while its neighbours keep working, which is an awkward fault to trace.

The prefix has a smaller version of the same problem. Url already holds URL followed by /api/, and its comment says that sharing it keeps the paths consistent. Yet MYBONUS, MYBONUS_DEl, the two ROCOMMEND constants and the three SMART ones start from URL and append /api/ themselves. The class comment even records this as a quirk. If the prefix ever moves, those seven stay behind unless somebody remembers them.

I want a small private method, tokenApi, that takes the script and the action and returns the full address. Each entry then reads as its data: ORDER_OK is order.php with takegoods, SMART_MIGRAT is smart.php with immigration. I keep the .php ending in the script argument, because people search this file for script names as the server knows them, and order.php should still be found by that search.

The obvious alternative is a private constant holding only the token suffix, appended to each string. It cures the placeholder copies, but every entry would still repeat Url, the ?a= syntax and now the suffix name, and forgetting to append it would be just as silent as before. With the method, the token comes along with the call, and the prefix comes from Url without each entry having to choose it.

I do not route everything through it. The user.php addresses are mixed: registerApi and forget_passwordApi carry no token, while RELATION does. There the token is a decision about each action, and I prefer to leave that decision written out beside the open calls. The same mix applies to common.php, where the class comment names send_verify_codeApi and START as token-free. For the ten scripts I am changing, every a= action takes the token, so it is a property of the whole group and belongs in one place.

ShopMain is the one entry in that area that does not fit. It has no action, and its query begins with ?access_token= instead of &access_token=. Passing an empty action would produce a=&access_token=, which is a different request, and a second method for a single constant would cost more than it saves. It stays as it is, and the class comment already explains that it has a token but no action.

The two mybonus constants belong to user.php, so they keep their token text in full like the other addresses of that script, but they take their prefix from Url. That settles the prefix question for the whole tail of the class. The sentence in the class comment about appending /api/ to URL directly becomes false at that point, so I replace it with one that says which addresses the method builds and why user.php and common.php are written out.

Values must come out character for character the same. Take any base in URL and call it B. ORDER_LIST gives B/api/order.php?a=list&access_token={$access_token} under the present string, and tokenApi with order.php and list joins Url, the script, ?a=, the action and the suffix into the same text. SMART_FITLTER gives B/api/smart.php?a=filter&access_token={$access_token} both through URL plus /api/ and through Url, because Url is computed from URL during the same class initialisation, before either constant is assigned.

Initialisation order deserves a moment, because a method weakens a check. If a constant naming Url directly were placed above its declaration, the compiler would reject it. A call to tokenApi from the same spot would compile, read Url while it is still null and produce an address starting with the word null. All the constants concerned sit below Url, so nothing goes wrong now, but I put the warning in the comment on the method, next to the Url declaration that matters.

For callers nothing moves. Activities and fragments hand values such as ApiUrl.CARTDELER, ApiUrl.MYBONUS and ApiUrl.ADDCOLLECT to the request controller or return them from a method, and each remains a public static final String with the same name and content. I also leave the unusual spellings alone, ADDERSS_LIST and CARTDELER among them, since renaming them would break those callers for no benefit here. The method is private, so it adds nothing to what other classes can use. Since URL is an ordinary mutable field, these strings were never compile-time constants, so no class has an inlined copy to worry about.

A test, if one is written, should pin literal expectations instead of repeating the concatenation. One entry per script is a reasonable minimum, but comparing all thirty-seven plus the two mybonus values is cheap and catches a swapped action, which is the likeliest mistake in this kind of change: ORDER_DEL must end in delete and ORDER_CAL in cancel before the token. It should also hold ShopMain to its own form, and run with api.url set before the class loads, so that the recommend and smart addresses are seen to follow the same base as the rest.

@@ -3,8 +3,9 @@
  * constants are Url followed by a script name and an a= action. Calls for a signed-in user also
  * add an access_token parameter that holds the literal text {$access_token}, which nothing in this
  * class replaces. registerApi, loginApi, forget_passwordApi, send_verify_codeApi and START carry
- * no token. ShopMain has a token but no a= action. The mybonus, recommend and smart constants
- * build the same /api/ prefix by appending "/api/" to URL directly instead of using Url.
+ * no token. ShopMain has a token but no a= action. Where every a= action of a script takes the
+ * token, tokenApi builds the address. user.php and common.php mix actions with and without it, so
+ * their addresses are written out in full.
  */
 package com.xd.android.ablx.utlis;
 
@@ -20,6 +21,13 @@
 	 * prefix, which keeps their paths consistent.
 	 */
 	private static final String Url = URL+"/api/";
+	/**
+	 * Address of a script action for a signed-in user. Constants that use it must stay below Url:
+	 * the compiler does not catch an early read through a method, and Url would still be null.
+	 */
+	private static String tokenApi(String script, String action) {
+		return Url + script + "?a=" + action + "&access_token={$access_token}";
+	}
 	/** 注册*/
 	public static final String registerApi=Url+"user.php?a=register";
 	/** 登录*/
@@ -27,9 +35,9 @@
 	/** 忘记密码*/
 	public static final String forget_passwordApi=Url+"user.php?a=forget_password";
 	/** 提交签到*/
-	public static final String USER_SIGN = Url+"sign.php?a=add&access_token={$access_token}";
+	public static final String USER_SIGN = tokenApi("sign.php", "add");
 	/** 查询签到*/
-	public static final String SIGN_LIST = Url+"sign.php?a=list&access_token={$access_token}";
+	public static final String SIGN_LIST = tokenApi("sign.php", "list");
 	/** 文件学生认证*/
 	public static final String RELATION = Url+"user.php?a=relation_audit&access_token={$access_token}";
 	/**发送短信api*/
@@ -52,39 +60,39 @@
 	/** 商城首页*/
 	public static final String ShopMain=Url+"shop.php?access_token={$access_token}";
 	/** 全部分类*/
-	public static final String ShopAllType = Url+"shop.php?a=category&access_token={$access_token}";
+	public static final String ShopAllType = tokenApi("shop.php", "category");
 	/**
 	 * 商品列表
 	 */
-	public static final String ShopList = Url+"shop.php?a=list&access_token={$access_token}";
+	public static final String ShopList = tokenApi("shop.php", "list");
 	/**
 	 * 获取筛选数据
 	 */
-	public static final String ShopFITLER = Url+"shop.php?a=filter&access_token={$access_token}";
+	public static final String ShopFITLER = tokenApi("shop.php", "filter");
 	/**
 	 * 商品详情
 	 */
-	public static final String ShopDetail = Url+"shop.php?a=detail&access_token={$access_token}";
+	public static final String ShopDetail = tokenApi("shop.php", "detail");
 	/**
 	 * 根据关键字搜索商品
 	 */
-	public static final String ShopSearch = Url+"shop.php?a=search&access_token={$access_token}";
+	public static final String ShopSearch = tokenApi("shop.php", "search");
 	/**
 	 * 商品参数
 	 */
-	public static final String ShopParams = Url+"shop.php?a=goods_params&access_token={$access_token}";
+	public static final String ShopParams = tokenApi("shop.php", "goods_params");
 	/** 学校论坛详情*/
-	public static final String HotNewDetail = Url + "news.php?a=detail&access_token={$access_token}";
+	public static final String HotNewDetail = tokenApi("news.php", "detail");
 	/** 学校,申请,移民论坛 列表*/
-	public static final String HotNewList = Url + "news.php?a=list&access_token={$access_token}";
+	public static final String HotNewList = tokenApi("news.php", "list");
 	/** 学校列表*/
-	public static final String SCHOOL_LIST= Url + "school.php?a=list&access_token={$access_token}";
+	public static final String SCHOOL_LIST= tokenApi("school.php", "list");
 	/** 学校筛选标签列表*/
-	public static final String SCHOOL_FILTER= Url + "school.php?a=filter&access_token={$access_token}";
+	public static final String SCHOOL_FILTER= tokenApi("school.php", "filter");
 	/** 学校详情*/
-	public static final String SCHOOL_INFO= Url + "school.php?a=detail&access_token={$access_token}";
+	public static final String SCHOOL_INFO= tokenApi("school.php", "detail");
 	/** 学校对比*/
-	public static final String SCHOOL_COMPARE= Url + "school.php?a=compare&access_token={$access_token}";
+	public static final String SCHOOL_COMPARE= tokenApi("school.php", "compare");
 	/** 个人资料*/
 	public static final String USER = Url + "user.php?a=info&access_token={$access_token}";
 	/**设置个人信息*/
@@ -96,53 +104,53 @@
 	/**修改密码*/
 	public static final String USER_EDIT_PASSWORD = Url + "user.php?a=edit_password&access_token={$access_token}";
 	/**我的地址列表*/
-	public static final String ADDERSS_LIST = Url + "address.php?a=list&access_token={$access_token}";
+	public static final String ADDERSS_LIST = tokenApi("address.php", "list");
 	/**添加地址列表*/
-	public static final String ADD_ADDERSS = Url + "address.php?a=add&access_token={$access_token}";
+	public static final String ADD_ADDERSS = tokenApi("address.php", "add");
 	/**删除地址*/
-	public static final String ADDRES_DELETE = Url + "address.php?a=delete&access_token={$access_token}";
+	public static final String ADDRES_DELETE = tokenApi("address.php", "delete");
 	/**修改地址*/
-	public static final String ADDRES_EDIT = Url + "address.php?a=edit&access_token={$access_token}";
+	public static final String ADDRES_EDIT = tokenApi("address.php", "edit");
 	/**订单列表*/
-	public static final String ORDER_LIST = Url + "order.php?a=list&access_token={$access_token}";
+	public static final String ORDER_LIST = tokenApi("order.php", "list");
 	/**删除订单*/
-	public static final String ORDER_DEL = Url + "order.php?a=delete&access_token={$access_token}";
+	public static final String ORDER_DEL = tokenApi("order.php", "delete");
 	/**取消订单*/
-	public static final String ORDER_CAL = Url + "order.php?a=cancel&access_token={$access_token}";
+	public static final String ORDER_CAL = tokenApi("order.php", "cancel");
 	/**完成订单*/
-	public static final String ORDER_OK = Url + "order.php?a=takegoods&access_token={$access_token}";
+	public static final String ORDER_OK = tokenApi("order.php", "takegoods");
 	/**添加订单*/
-	public static final String ORDER_ADD = Url + "order.php?a=add&access_token={$access_token}";
+	public static final String ORDER_ADD = tokenApi("order.php", "add");
 	/**订单详情*/
-	public static final String ORDER_INFO = Url + "order.php?a=detail&access_token={$access_token}";
+	public static final String ORDER_INFO = tokenApi("order.php", "detail");
 	/** 微信支付*/
-	public static final String WX_PAY = Url + "order.php?a=wxpay&access_token={$access_token}";
+	public static final String WX_PAY = tokenApi("order.php", "wxpay");
 	/**我的购物车*/
-	public static final String MYCARTLIST = Url + "cart.php?a=list&access_token={$access_token}";
+	public static final String MYCARTLIST = tokenApi("cart.php", "list");
 	/**添加购物车*/
-	public static final String ADDCARTLIST = Url + "cart.php?a=add&access_token={$access_token}";
+	public static final String ADDCARTLIST = tokenApi("cart.php", "add");
 	/**购物车修改购买数量*/
-	public static final String CARTSETNUMBER = Url + "cart.php?a=setnum&access_token={$access_token}";
+	public static final String CARTSETNUMBER = tokenApi("cart.php", "setnum");
 	/**购物车删除*/
-	public static final String CARTDELER = Url + "cart.php?a=delete&access_token={$access_token}";
+	public static final String CARTDELER = tokenApi("cart.php", "delete");
 	/**添加收藏*/
-	public static final String ADDCOLLECT = Url + "collect.php?a=add&access_token={$access_token}";
+	public static final String ADDCOLLECT = tokenApi("collect.php", "add");
 	/**删除收藏*/
-	public static final String DELCOLLECT = Url + "collect.php?a=delete&access_token={$access_token}";
+	public static final String DELCOLLECT = tokenApi("collect.php", "delete");
 	/**我的收藏*/
-	public static final String MYCOLLECT = Url + "collect.php?a=list&access_token={$access_token}";
+	public static final String MYCOLLECT = tokenApi("collect.php", "list");
 	/**我的优惠券*/
-	public static final String MYBONUS = URL + "/api/user.php?a=mybonus&access_token={$access_token}"; 
+	public static final String MYBONUS = Url + "user.php?a=mybonus&access_token={$access_token}";
 	/**删除优惠券*/
-	public static final String MYBONUS_DEl = URL + "/api/user.php?a=mybonus_delete&access_token={$access_token}";
+	public static final String MYBONUS_DEl = Url + "user.php?a=mybonus_delete&access_token={$access_token}";
 	/** 推荐项目*/
-	public static final String ROCOMMENDLIST = URL + "/api/recommend.php?a=list&access_token={$access_token}";
+	public static final String ROCOMMENDLIST = tokenApi("recommend.php", "list");
 	/** 添加项目*/
-	public static final String ROCOMMENDADD = URL + "/api/recommend.php?a=add&access_token={$access_token}";
+	public static final String ROCOMMENDADD = tokenApi("recommend.php", "add");
 	/**筛选学校和筛选移民项目标签*/
-	public static final String SMART_FITLTER = URL + "/api/smart.php?a=filter&access_token={$access_token}";
+	public static final String SMART_FITLTER = tokenApi("smart.php", "filter");
 	/**智能选校*/
-	public static final String SMART_SCHOOL = URL + "/api/smart.php?a=school&access_token={$access_token}";
+	public static final String SMART_SCHOOL = tokenApi("smart.php", "school");
 	/**智能移民*/
-	public static final String SMART_MIGRAT = URL + "/api/smart.php?a=immigration&access_token={$access_token}";
+	public static final String SMART_MIGRAT = tokenApi("smart.php", "immigration");
 }
